The question-and-answer screen has no way to recover from a failed or missing load. Opened offline, it never sends a request and leaves the loading shimmer on screen indefinitely. After a network failure or a refused answer, the no-result layout is final until the screen is closed and reopened. A successful answer without a body crashes it.

Every failed load should end on the no-result layout, offline included, and tapping that layout should try again for the same list. A request still running when the screen closes should be abandoned rather than touch its views.

Today onCreate reads the "type" extra into a local variable, sets the title, binds the list views and calls getdata only if Method.isConnected is true. If there is no connection, nothing else happens. The comment above that check admits that the shimmer then stays visible and neither the list nor the no-result layout appears. A user who opens the screen offline sees a loading animation that will never finish, and coming back online changes nothing.

The failure paths have the same dead end. onFailure and the non-success branch of onResponse hide the shimmer and show layoutNoResult, but nothing hangs off that layout. The only way to try again is to leave and reopen the screen. The success check also calls response.body().getStatus() directly. A 2xx answer whose body Retrofit could not produce throws a NullPointerException inside the callback instead of reaching the no-result branch.

I want one entry point that owns the whole loading state. I will add a private load() method. It hides the list and the no-result layout. If Method.isConnected says offline, it hides the shimmer and shows layoutNoResult straight away. Otherwise it shows the shimmer and calls getdata. onCreate calls load() where it used to call getdata conditionally. layoutNoResult gets an anonymous View.OnClickListener that calls load() again. I write the listener as an anonymous class rather than a lambda because the file already writes its Callback that way.

The retry has to ask for the same list, so the type has to outlive onCreate. I turn it into a field and assign it in onCreate instead of declaring a local. getdata keeps its String parameter so its signature does not move. load() passes the field. The title still comes from "howto".equals(type), so a null extra still gets the FAQ title.

An obvious alternative is to only change the offline branch to show the no-result layout. That fixes the endless shimmer but still leaves the user stranded, which is the larger gap. Pull-to-refresh would be more familiar, but nothing I know of the shared binding suggests it has a refresh container. I would rather not depend on layout changes this screen cannot make. Tapping the empty state only needs views the code already uses. Watching connectivity and reloading on its own would need a receiver or callback registration, a much bigger surface for a small screen.

Once reloads exist, the request needs to be tracked. I keep the Call<FaqResponse> in a private field named request. getdata assigns it before enqueueing. Both callbacks clear it when they settle. load() returns early while request is non-null, so a second tap cannot start a second request. The no-result layout is only visible when no request is in flight, so this guard mostly protects against odd orderings rather than normal use. I also add onDestroy to cancel a pending request and clear the field. Retrofit reports a cancelled call through onFailure, so both callbacks first check call.isCanceled() and return. A late answer therefore never writes into the views of a finished activity. The list binding comment, which says the binding exists before getdata runs, stays true because load() is only reached after binding.

For the body, onResponse reads response.body() once into a local. It takes the success branch only when the response is successful, the body is non-null and getStatus() is 1. Every other case, including a null body, lands in the existing else branch with the no-result layout, which is now retryable. I update the onFailure comment to say that tapping retries, and I replace the comment above the old connectivity check because it would no longer be true.

Two examples. Opened with type "faq" while offline, the current code leaves shimmerViewContainer visible, recyclerView and layoutNoResult as the layout defines them, and sends no request. With the new code, the shimmer goes GONE and layoutNoResult is VISIBLE at once. Tapping it after the connection returns shows the shimmer, hides the no-result layout and sends Faqs("faq"). Opened with "howto" online, if the server answers 200 with status 0, both versions hide the shimmer and show the no-result layout. Only the new one lets a tap send Faqs("howto") again. If the server answers 200 with no body, the current code crashes and the new code shows the no-result layout.

Callers are unaffected. The profile fragment builds an Intent for this activity and puts the type extra exactly as before, and nothing public is renamed. The test's open(type) helper still starts the screen the same way. One check there may need a second look: if it pins down the offline state, it probably expects the shimmer to stay visible, and that is the behaviour being replaced.

New tests should cover several things. Offline, the shimmer is gone and the no-result layout is visible after onCreate. A failed request followed by a click on layoutNoResult shows the shimmer again and issues a second request with the same type. A null body ends on the no-result layout without throwing. Destroying the activity while a request is pending leaves the views untouched when the cancelled callback fires.

@@ -37,11 +37,22 @@
      */
     FragmentRewardHistoryBinding list;
 
+    /**
+     * The "type" extra, kept so that a retry asks for the same list as the first load.
+     */
+    String type;
+
+    /**
+     * The request in flight, if any; cancelled when the screen is destroyed so that a late
+     * answer does not touch the views of a finished activity.
+     */
+    private Call<FaqResponse> request;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
 
         Toolbar toolbar = findViewById(R.id.layout_tool);
         setSupportActionBar(toolbar);
@@ -52,24 +63,54 @@
 
         list = FragmentRewardHistoryBinding.bind(findViewById(R.id.list));
         list.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Offline, no request is made and the shimmer stays visible with neither the list nor the
-        // no-result layout shown.
-        if (Method.isConnected(this)) {
-            getdata(type);
+        // Tapping the no-result layout asks again, so a failed or offline load is not final.
+        list.layoutNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Shows the shimmer and requests the list, or shows the no-result layout at once when there
+     * is no connection, so the screen never waits on a request that was never made.
+     */
+    private void load() {
+        if (request != null) {
+            // A load is already running; its answer will settle the views.
+            return;
         }
+        list.recyclerView.setVisibility(View.GONE);
+        list.layoutNoResult.setVisibility(View.GONE);
+        if (!Method.isConnected(this)) {
+            list.shimmerViewContainer.setVisibility(View.GONE);
+            list.layoutNoResult.setVisibility(View.VISIBLE);
+            return;
+        }
+        list.shimmerViewContainer.setVisibility(View.VISIBLE);
+        getdata(type);
     }
 
     private void getdata(String type) {
         ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
-        apiInterface.Faqs(type).enqueue(new Callback<FaqResponse>() {
+        request = apiInterface.Faqs(type);
+        request.enqueue(new Callback<FaqResponse>() {
             @Override
             public void onResponse(@NonNull Call<FaqResponse> call, @NonNull Response<FaqResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                request = null;
                 // The shimmer is hidden on every answer, so exactly one of the list or the
                 // no-result layout takes its place.
                 list.shimmerViewContainer.setVisibility(View.GONE);
-                // A status other than 1 counts as no result, the same as an HTTP error.
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    list.recyclerView.setAdapter(new FaqAdapter(FaqActivity.this, response.body().getData()));
+                // A status other than 1, or a missing body, counts as no result, the same as an
+                // HTTP error.
+                FaqResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatus() == 1) {
+                    list.recyclerView.setAdapter(new FaqAdapter(FaqActivity.this, body.getData()));
                     list.recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     list.layoutNoResult.setVisibility(View.VISIBLE);
@@ -78,11 +119,26 @@
 
             @Override
             public void onFailure(@NonNull Call<FaqResponse> call, @NonNull Throwable t) {
-                // A network failure ends like a refused answer, with the no-result layout.
+                if (call.isCanceled()) {
+                    return;
+                }
+                request = null;
+                // A network failure ends like a refused answer, with the no-result layout,
+                // which retries when tapped.
                 list.shimmerViewContainer.setVisibility(View.GONE);
                 list.layoutNoResult.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request reports through onFailure, which returns early for it.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
     }
 
     @Override
